If the user picks a Bluetooth headset and it then disconnects, audio falls back to the handset or wired headset. When the same headset connects again, audio stays on the fallback device and the user has to select the headset again by hand. Add an option, off by default, that routes audio back to the headset the user chose once that headset reconnects. Behaviour with the option off stays as it is.

When a headset connection broadcast reports STATE_DISCONNECTED for the active headset, the manager clears mCurrentBluetoothHeadset and calls setSafeState(false). That routes to a safe device and mutes, but it leaves mRequestedDevice alone, so the user's choice is still the headset. When the same headset later reports STATE_CONNECTED, the handler only rebuilds mCurrentBluetoothHeadset from the device's address and name and calls updateDevices(). It never compares the new headset with mRequestedDevice, so the original choice is not acted on again unless a phone call ends and unyieldBluetooth restores it. The device shows up in the list, but audio stays on the handset and stays muted until someone calls setUserRequestedDevice again or a phone call ends.

I want an opt-in flag shaped like mYieldBluetoothOnPhoneCall, with a public setter and getter next to setYieldBluetoothOnPhoneCall and isYieldBluetoothOnPhoneCall, and with the same always-true return from the setter. It defaults to false so existing callers see no difference. A small synchronized helper runs from the STATE_CONNECTED branch after updateDevices(). When the flag is on, the requested device equals the headset that just connected, and the headset is not already active, it calls setActiveDevice with that headset. If that returns true it clears the safe mute, the same way setUserRequestedDevice does. I considered calling setUserRequestedDevice directly, but that also overwrites mRequestedDevice and logs the move as a user request, which this is not. Going through setActiveDevice also means the existing SCO path is reused: connectBluetoothSCO arms the timeout, and if SCO never connects, scoTimeout falls back and mutes again, as it does for a manual selection.

The helper must stay out of the way of the phone-call yield. While mYieldState is ACTIVE a call owns the audio, and while it is DEACTIVATING unyieldBluetooth is about to restore mYieldedDevice. So the helper only acts when the state is INACTIVE. Repeated CONNECTED broadcasts for a headset that is already active are skipped by the active-device check, so they do not start SCO again. mRequestedDevice starts as the handset and is never null, so the equals call is safe. Equality between headsets is probably by value: unyieldBluetooth already compares a saved device with a freshly built mCurrentBluetoothHeadset, and I rely on the same thing.

An example: the user selects a headset at address AA:BB, it drops, and the active device becomes the handset while mRequestedDevice is still the AA:BB headset. When AA:BB reports STATE_CONNECTED today, the list gains the headset and the active device stays the handset, still muted. With the option on, the same broadcast starts SCO toward AA:BB and lifts the mute. The active device switches once SCO reports CONNECTED. With the option off, or if a different headset CC:DD connects, the result matches today's.

A test should cover four cases: with the flag on, a CONNECTED broadcast for the requested headset starts SCO; with the flag off, or for a different headset, nothing is routed; and nothing happens during an off-hook call. A VantageDeviceManager subclass inherits this handler unchanged, so no other class needs a change.

@@ -36,6 +36,11 @@
   protected BroadcastReceiver mBroadcastReceiver  = null;
 
   protected boolean mYieldBluetoothOnPhoneCall = true;
+  /**
+   * Off by default; when on, the Bluetooth headset the user last requested is routed to again as
+   * soon as it reconnects.
+   */
+  protected boolean mRestoreBluetoothOnReconnect = false;
 
   protected static final AudioDevice mHandset      = new AudioDevice(AudioDevice.Type.HANDSET,        "",  "Handset");
   protected static final AudioDevice mSpeaker      = new AudioDevice(AudioDevice.Type.SPEAKER,        "",  "Speaker");
@@ -709,6 +714,7 @@
             device.getAddress(),
             device.getName());
         updateDevices();
+        restoreRequestedBluetoothDevice();
         break;
       case BluetoothHeadset.STATE_DISCONNECTED:
         // The comparison must come before clearing the headset, or it could never match.
@@ -816,6 +822,39 @@
     return response;
   }
 
+  public boolean setRestoreBluetoothOnReconnect(boolean restoreBluetoothOnReconnect) {
+    boolean response = true;
+    logD("" + ": " + restoreBluetoothOnReconnect);
+
+    mRestoreBluetoothOnReconnect = restoreBluetoothOnReconnect;
+
+    return response;
+  }
+
+  public boolean isRestoreBluetoothOnReconnect() {
+    boolean response = mRestoreBluetoothOnReconnect;
+    logD("= " + response);
+
+    return response;
+  }
+
+  /**
+   * Routes back to a reconnected headset only if the user requested it, it is not already active
+   * and no phone call yield is in progress; unyieldBluetooth handles the call case.
+   */
+  protected synchronized void restoreRequestedBluetoothDevice() {
+    if ( mRestoreBluetoothOnReconnect &&
+         mYieldState.equals(YieldState.INACTIVE) &&
+         mRequestedDevice.equals( mCurrentBluetoothHeadset ) &&
+         !mActiveDevice.equals( mCurrentBluetoothHeadset ) ) {
+      logI("restoring requested device " + mRequestedDevice);
+      if( setActiveDevice( mCurrentBluetoothHeadset ) ) {
+        if( mListener != null )
+          mListener.setSafeMute( false );
+      }
+    }
+  }
+
   /**
    * Does nothing unless a call end moved the state to DEACTIVATING; an off-hook within the 200 ms
    * sets ACTIVE again, so the posted run becomes a no-op.
